The chatbot screen only takes its toolbar title from the intent that first launched it. When a later intent replaces the chat, for example after the user switches language, the new chat runs under the old title. If the activity is then recreated by a configuration change, it goes back to the first title and the first chat.

The toolbar should always show the title of the chat on screen. A chat that is kept should keep its title, and a replacement without a usable title should leave the current one standing. First launches should look as they do now.

The toolbar title is set in exactly one place, at the start of onCreate, where the "title" extra is read from the launch intent and passed to setToolBarTitle. onNewIntent reads only the "url" extra. When isValidCredential says the current chat no longer fits, it calls initCredential and startNewChatbot, and nothing on that path touches the toolbar. The fragment is therefore replaced while the text above it stays as it was.

The comment in newIntent already promises something else. It says that the "url" and "title" keys are read back in onCreate and onNewIntent, and for the title that is only true of onCreate. Since newIntent takes a non-null title, every intent built through it carries a title that onNewIntent silently drops. AdaPreparationFragment and GoogleChatBotWebViewFragment both build intents this way, so this is the normal case and not an exotic one.

The mismatch is most visible on a language change, because the language code is part of what the activity records and compares. Suppose the activity is launched with the title "Help", the user switches to French, and an intent arrives with the title "Aide". The record no longer matches, so a new fragment opens, but the toolbar still says "Help". With the new behaviour, adoptChatIntent runs after startNewChatbot and the toolbar says "Aide".

There is a second half to the problem. Android does not update an activity's own intent when onNewIntent is called, and nothing in this method calls setIntent. The base class probably does not either. After a configuration change that recreates the activity, onCreate works from the launch intent again, so in the same example the user who was reading the "Aide" chat is back at "Help" with the first url. Fixing only the toolbar call would leave the title correct until the next rotation.

I therefore treat the activity's intent as the description of the chat on screen. When a chat is replaced, adoptChatIntent makes the new intent the activity's own and then shows its title. The title and the url travel in the same object, so they cannot drift apart. The alternative is to keep the title in a field and save it in the instance state. If the process is killed and the system starts the activity again from its launch intent, a separately saved title could end up above the first chat, which is the same mismatch in another form. With the intent as the only source, that case shows the first title with the first chat, which is at least consistent.

When the chat is kept, the title must be kept as well. An intent that asks for the conversation already on screen does not start anything new, and relabelling a running conversation would be confusing. So adoptChatIntent is called only inside the branch that opens a new fragment, and an intent that leads to no new chat does not become the activity's intent. I extend the comment above that condition to say so, because the rule now covers two things.

A replacement intent can still arrive with no title, or with one that is empty or only whitespace. Showing that would leave a bare toolbar, so the current title should stand. It is not enough to skip the toolbar call, though: the new intent would then be adopted without a title, and a recreated activity would find none. For that reason adoptChatIntent copies the current title into the new intent first. With "Help" on screen and a replacement whose title is "", the toolbar keeps "Help", and the adopted intent also carries "Help" for a later onCreate.

The first launch stays deliberately more literal. Today onCreate passes any non-null title to setToolBarTitle, including an empty one, and does nothing when the extra is missing. showChatTitle keeps that behaviour, together with the same catch block that hands exceptions to NonBusinessUtils.handleException. The blank check lives only in adoptChatIntent, where there is an earlier title to fall back on.

The order in onNewIntent matters a little. I call adoptChatIntent after startNewChatbot, so if opening the fragment throws, the surrounding catch handles the exception while both the toolbar and the activity's intent still describe the previous chat. Setting the title first would label the old conversation with the name of one that never appeared.

The "title" key is now read for the launch intent and for a replacement, and it is written both in newIntent and when the old title is carried over. A typo in one of those places would fail silently as a missing title, so I give the key one private constant in the companion object. Its value remains "title", so any code that reads the extra by that literal is unaffected, and the signature of newIntent does not change. The header comment and the comment in newIntent also need to describe the new rule.

One thing still has to be checked outside this class. Once the activity's intent is replaced, anything that reads it through the hosting activity sees the latest chat's url instead of the first one. That is probably what such code would want, but the chatbot fragment, which does reach back to this activity, deserves a look before this goes out.

A test should launch with "Help", deliver an intent with "Aide" after a language change, and expect "Aide" both immediately and after recreating the activity. A second case should deliver an intent for the same chat with a different title and expect "Help" to remain. A third should replace the chat with a blank title and expect "Help" before and after recreation. A launch with an empty title should still pass the empty string to setToolBarTitle.

@@ -3,7 +3,9 @@
  * extras. On creation it records the account's country, language and currency codes and its
  * session id, then opens a fragment built from the intent. A later intent opens a new fragment
  * only when that record no longer matches the account, or when the url's intent parameter differs
- * from query_intent.
+ * from query_intent. The toolbar title belongs to the chat on screen: it is updated when a new
+ * fragment is opened and stays when the chat is kept. The activity's intent is the one that opened
+ * that chat, so an activity recreated by a configuration change shows the same title and url.
  */
 package com.melvovan.mobile.postpay.ada.chatbot
 
@@ -31,13 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            intent?.extras?.getString("title", null)?.let { title ->
-                setToolBarTitle(title)
-            }
-        } catch (e: Exception) {
-            NonBusinessUtils.handleException(e)
-        }
+        showChatTitle(intent)
 
         // Must run before any onNewIntent comparison, so the snapshot reflects the account at
         // launch.
@@ -50,16 +46,30 @@
         super.onNewIntent(intent)
         if (intent != null) {
             try {
-                // Same credentials and same intent parameter mean the current chat is kept;
-                // otherwise it is refreshed.
+                // Same credentials and same intent parameter mean the current chat is kept, and
+                // its title with it; otherwise both are refreshed.
                 if(!isValidCredential(intent.extras?.getString("url", null))){
                     initCredential()
                     startNewChatbot(intent)
+                    // Comes last, so the old title stays if opening the new chat throws.
+                    adoptChatIntent(intent)
                 }
             } catch (e: Exception) {
                 NonBusinessUtils.handleException(e)
             }
         }
+    }
+
+    /**
+     * Makes newIntent the activity's own intent and shows its title. A missing or blank title is
+     * replaced by the current one, so the toolbar is not emptied now or after a recreation.
+     */
+    private fun adoptChatIntent(newIntent: Intent) {
+        if (chatTitleOf(newIntent).isNullOrBlank()) {
+            newIntent.putExtra(EXTRA_TITLE, chatTitleOf(intent))
+        }
+        setIntent(newIntent)
+        showChatTitle(newIntent)
     }
 
     private fun startNewChatbot(intent: Intent) {
@@ -77,6 +87,24 @@
         sessionId = currentSessionId
     }
 
+    private fun chatTitleOf(source: Intent?): String? {
+        return source?.extras?.getString(EXTRA_TITLE, null)
+    }
+
+    /**
+     * Shows the title carried by the given intent in the toolbar. Without one the toolbar is left
+     * as it is.
+     */
+    private fun showChatTitle(source: Intent?) {
+        try {
+            chatTitleOf(source)?.let { title ->
+                setToolBarTitle(title)
+            }
+        } catch (e: Exception) {
+            NonBusinessUtils.handleException(e)
+        }
+    }
+
     private val currentCCL: String
         get() {
             return MelvoVanAccountManager.getCountryCode() +
@@ -90,12 +118,17 @@
         }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
 
+        /**
+         * Builds the intent for a chat. The title is shown in the toolbar when the intent opens
+         * that chat; it is ignored when the chat already on screen is kept.
+         */
         fun newIntent(context: Context, title: String, url: String): Intent {
-            // The "url" and "title" keys are the ones read back in onCreate and onNewIntent.
+            // The "url" key is read back in onNewIntent, the title key in chatTitleOf.
             return Intent(context, GoogleChatBotWebActivity::class.java).apply {
                 putExtra("url", url)
-                putExtra("title", title)
+                putExtra(EXTRA_TITLE, title)
             }
         }
     }
